The goods screen tests check that typing a search text narrows the current tab's list, but nothing checks the way back. If emptying the search field left the list filtered, or left it blank, no test would fail. I want a case that searches, then clears the field, and expects the tab's full list of goods to return, so that undoing a search is covered too.

Today the search case waits for the all-items tab to hold five goods and advances the main looper by a second. It then types "roast" into the search field and expects three goods, with "Ethiopia Yirgacheffe 250 g" among them. That is where it stops. The other half of the feature is what the user sees after deleting the text, and no case covers it. A filter that keeps its last result when the text becomes empty would pass every current case. So would one that treats an empty query as matching nothing. Both are real risks for a filter that is probably driven by text-change events.

I add a separate test method rather than extending the existing search case. The existing case has one clear claim: a search shows only the matching goods. Keeping it as it is drops or loosens no check. The new case starts the same way. It waits for five goods, idles the looper for a second, types "roast" and waits for three. It then calls setText("") on the same EditText and waits until the shown list holds five again. Finally it checks that the Ethiopia good can still be found with row. Before the second setText I idle the looper for another second. The existing case does this before its first text change, probably because the search is delayed or debounced. Doing the same before the clear means the empty text is not swallowed by that delay.

I considered also testing a search that matches nothing and expecting zero rows. The screen might hide the list or swap in an empty view when nothing matches. shownGoods only returns a RecyclerView for which isShown is true, so it would then return null, and the test would depend on a detail I do not know. Clearing back to a full list avoids that, because the list with five goods is exactly what the case's first await already waited for. For the same reason, every await in the new case guards against a null list and a null adapter before reading getItemCount.

As examples: after the first await, the shown list's adapter reports 5. After "roast" it reports 3, which the existing case already pins. After clearing, the current code is expected to report 5 again. If the filter ignored empty text, it would stay at 3 and the await would return false. If an empty query matched nothing, it would report 0 and the await would also fail. Either way the assertTrue fails.

The header comment lists what the class checks, and it says only that a search filters the current tab. I extend that sentence to say that clearing the search brings the whole tab back, so the summary stays true. No helper, import or existing case needs to change. EditText, Looper, Duration, row and assertNotNull are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods screen for one card's company with a token and a group id, then checks several
  * things. Albums appear as tabs, and a good's detail shows its discount and discounted price and
- * offers a dial intent for the seller. A search filters the current tab, and destroying the screen
- * before the albums answer does not crash. The @Before step waits until a goods list is shown and
+ * offers a dial intent for the seller. A search filters the current tab, clearing the search brings
+ * the whole tab back, and destroying the screen before the albums answer does not crash. The @Before
+ * step waits until a goods list is shown and
  * every goods list in the view tree has an adapter. shownGoods, find and loaded judge that by
  * walking the decor view recursively. The SignedInUser's stub server is stopped after each test.
  */
@@ -155,4 +156,21 @@
         assertTrue(await(() -> shownGoods() != null && shownGoods().getAdapter().getItemCount() == 3));
         assertNotNull(row(shownGoods(), "Ethiopia Yirgacheffe 250 g"));
     }
+
+    @Test
+    public void clearingTheSearchShowsAllGoodsOfTheTabAgain() throws Exception {
+        assertTrue(await(() -> shownGoods() != null && shownGoods().getAdapter() != null && shownGoods().getAdapter().getItemCount() == 5));
+        // Advances the main looper's clock by one second before the search text is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText search = (EditText) shop.findViewById(R.id.et_search_goods_of_group);
+        search.setText("roast");
+        assertTrue(await(() -> shownGoods() != null && shownGoods().getAdapter() != null && shownGoods().getAdapter().getItemCount() == 3));
+        // The same second passes again before the field is emptied, so the clearing is not
+        // taken together with the search before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.setText("");
+        // An empty search is no filter: all five goods of the tab come back.
+        assertTrue(await(() -> shownGoods() != null && shownGoods().getAdapter() != null && shownGoods().getAdapter().getItemCount() == 5));
+        assertNotNull(row(shownGoods(), "Ethiopia Yirgacheffe 250 g"));
+    }
 }
